Three of the deep link tests repeat the same start-and-wait steps before they look at the reader that MainActivity opens, and the test for a device without the Play Store buries its scenario in exception handler bookkeeping. The repeated copies have also drifted: only one test checks that the opened activity really is the reader. Please tidy the tests so that each mainly states its link and the expected outcome. Every test that expects the reader should verify that the reader opened at the right story and chapter. No existing check may be lost or weakened.

Every test here has the same shape: a link is put in place, MainActivity starts, the test waits for an activity to be opened, and then it inspects the result. The first two steps after the link are written out four times, as `startMain()` followed by `AccountHost.idleUntil` with a `peekNextStarted...` condition. Three of those four waits are identical, because they all wait for `peekNextStartedActivityForResult()` to return something.

The repetition would be a minor nuisance if the copies agreed, but they do not. `facebookDeferredLinkOpensTheReaderAtItsChapterAndNotifiesTheChannel` compares the component's class name with `ReadActivity`. `dynamicLinkOpensTheReaderAtItsChapterAndNotifiesTheChannel` promises the same in its name, yet it only reads the `story` and `chapterIndex` extras. `aDeviceWithoutThePlayStoreFollowsTheLinkAndKeepsRunning` is satisfied as soon as anything at all is started for a result.

The dynamic link test shows the gap with concrete values. Its link carries `dl9,104,3`, and the test expects story 104 and chapter index 2. If MainActivity started some other activity for a result with those same extras, the present assertions on the intent would still pass. With the class check included, the same situation fails on the class name before the story is even compared, while a real reader intent still yields 104 and 2.

The test without the Play Store has a similar hole. Its link names story 102 and `catalogs=2`, the same values as in the first test, which expects chapter index 1. Today an intent for story 103 would end the wait just as well, and the test would go on to check only for crashes. I want it to expect 102 and 1 too, since its name says that the device follows the link.

I split the shared steps into two levels. `startMainUntil` starts MainActivity and idles until a condition on its `ShadowActivity` holds, which serves both kinds of wait. `startMainIntoReader` builds on it for the reader: it waits for an activity started for a result, takes that activity, and asserts that its class is `ReadActivity`. The detail test uses the first function directly, because it waits on `peekNextStartedActivity()` instead.

The reader helper returns a small `OpenedReader` that exposes `requestCode`, `story` and `chapterIndex`. The obvious alternative is one assertion function that takes the expected story and chapter as parameters. I prefer the returned object, because each test keeps its expected numbers next to its link and a failure points at the line for the value that differs. It also keeps the literals directly inside `assertEquals`, so the comparison with `story.id` resolves as it does today, whatever numeric type `id` has.

I deliberately do not move the request code check into the shared function. Only the deferred link test asserts 120 at present. The dynamic link probably uses the same code, but nothing in these tests establishes that, so the check stays where it is. The class check is different, because the dynamic link test already claims in its name that the reader opens. That expectation rests on the test's name and on the extras it reads, so it should be confirmed by running the test.

The order of the checks shifts slightly. `OpenedReader` reads the `story` extra when it is constructed, so an intent without a story fails on the cast before the request code is compared. Today the request code comparison comes first in that test. Either way the test fails, and the missing extra is the more useful message. A missing `chapterIndex` still reads as -1, so it cannot be mistaken for a real index.

The second piece of noise is the exception handling in the test without the Play Store. It creates a list, saves the default handler, installs a recording one, and restores the old one in a `finally`, all around four lines of actual scenario. I move that into `crashesDuring`, which runs a block and returns what was thrown uncaught in the meantime. The test then reads as a link, a reader, a pause, and an empty list of crashes.

The details of that bookkeeping matter, so I keep them. The handler may be called from another thread, hence the `synchronized` around both the append and the copy. The restore stays in a `finally`, so a failing assertion or a timed-out wait inside the block still puts the previous handler back. The list is copied after the restore instead of before it, and this does not lose anything that the recording handler has received by then.

The 500 millisecond sleep stays in the test, inside the block, with its comment about the advertising-id task. It belongs to this scenario and not to crash recording in general, and it has to run while the recording handler is still installed. If it came after the block, a crash on that separate thread could reach the previous handler and the test would miss it. The new story and chapter assertions come before the sleep, so a wrong destination is reported without waiting first.

Failures inside the block behave sensibly too. An `AssertionError` from `startMainIntoReader` is thrown on the thread running the test and passes straight through `crashesDuring`, so it is reported as an assertion failure and not collected as a crash. An exception on a background thread still lands in the list, and then `assertEquals(emptyList<Throwable>(), crashes)` prints it. The two kinds of failure therefore remain distinct.

Outside the helpers, the only other requirement is an import of `ShadowActivity`, because the helper signatures have to name the type that `shadowOf(main)` already returns. `startMain` loses all four of its callers, so its body moves into `startMainUntil` and the old name goes away. It is private, so nothing outside the class can depend on it. The link strings, the channel checks and the `SPStorage.userFrom` assertions remain exactly as they are.

Since these are tests, the proof lies in what they pin down afterwards. All three reader tests should fail if an activity other than `ReadActivity` is opened, and all three should check both the story and the chapter index. The detail test should still find `StoryId` 103 through `AccountHost.started`, because `startMainUntil` only peeks and leaves the started activity in the queue. A quick way to confirm the sharper checks is to change one expected chapter index temporarily and see that test fail.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
@@ -85,7 +86,40 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(adId, ComponentName("com.google.android.gms", "AdIdService"), AdIdService)
     }
 
-    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Starts MainActivity and idles until [opened] holds for the activities it has started. */
+    private fun startMainUntil(opened: ShadowActivity.() -> Boolean): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AccountHost.idleUntil { shadowOf(main).opened() }
+        return main
+    }
+
+    /** The reader as MainActivity opened it. */
+    private class OpenedReader(started: ShadowActivity.IntentForResult) {
+        val requestCode = started.requestCode
+        val story = started.intent.getSerializableExtra("story") as Story
+        val chapterIndex = started.intent.getIntExtra("chapterIndex", -1)
+    }
+
+    /** Starts MainActivity and takes the reader that the link makes it open. */
+    private fun startMainIntoReader(): OpenedReader {
+        val main = startMainUntil { peekNextStartedActivityForResult() != null }
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ReadActivity::class.java.name, started.intent.component?.className)
+        return OpenedReader(started)
+    }
+
+    /** What any thread throws uncaught while [block] runs; the previous handler is back afterwards. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before)
+        }
+        return synchronized(crashes) { crashes.toList() }
+    }
 
     private fun assertChNotified(chId: String) =
         AccountHost.idleUntil { Backend.chNotifications()["0123456789abcdef|$chId"] == 1 }
@@ -93,13 +127,10 @@
     @Test
     fun facebookDeferredLinkOpensTheReaderAtItsChapterAndNotifiesTheChannel() {
         deferredLink = "https://read.example/open?storyId=102&catalogs=2&chId=fb7"
-        val main = startMain()
-        AccountHost.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val read = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ReadActivity::class.java.name, read.intent.component?.className)
+        val read = startMainIntoReader()
         assertEquals(120, read.requestCode)
-        assertEquals(102, (read.intent.getSerializableExtra("story") as Story).id)
-        assertEquals(1, read.intent.getIntExtra("chapterIndex", -1))
+        assertEquals(102, read.story.id)
+        assertEquals(1, read.chapterIndex)
         assertChNotified("fb7")
         assertEquals(102, SPStorage.userFrom)
     }
@@ -107,25 +138,20 @@
     @Test
     fun aDeviceWithoutThePlayStoreFollowsTheLinkAndKeepsRunning() {
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.android.vending")
-        val crashes = mutableListOf<Throwable>()
-        val before = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
-        try {
+        val crashes = crashesDuring {
             deferredLink = "https://read.example/open?storyId=102&catalogs=2&chId=fb6"
-            val main = startMain()
-            AccountHost.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+            val read = startMainIntoReader()
+            assertEquals(102, read.story.id)
+            assertEquals(1, read.chapterIndex)
             Thread.sleep(500) // the advertising-id task runs on its own thread
-            assertEquals(emptyList<Throwable>(), synchronized(crashes) { crashes.toList() })
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before)
         }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
     fun facebookDeferredLinkWithCatalogsZeroOpensTheDetail() {
         deferredLink = "https://read.example/open?storyId=103&catalogs=0&chId=fb8"
-        val main = startMain()
-        AccountHost.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val main = startMainUntil { peekNextStartedActivity() != null }
         val detail = AccountHost.started(main, BookDetailActivity::class.java)
         assertEquals("103", detail.getStringExtra("StoryId"))
         assertChNotified("fb8")
@@ -134,11 +160,9 @@
     @Test
     fun dynamicLinkOpensTheReaderAtItsChapterAndNotifiesTheChannel() {
         FirebaseDynamicLinks.receive(Uri.parse("https://read.example/share?ch=dl9,104,3"))
-        val main = startMain()
-        AccountHost.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val read = shadowOf(main).nextStartedActivityForResult
-        assertEquals(104, (read.intent.getSerializableExtra("story") as Story).id)
-        assertEquals(2, read.intent.getIntExtra("chapterIndex", -1))
+        val read = startMainIntoReader()
+        assertEquals(104, read.story.id)
+        assertEquals(2, read.chapterIndex)
         assertChNotified("dl9")
         assertEquals(104, SPStorage.userFrom)
     }
